The relative-time texts treat every moment ahead of the clock as if it had only just happened. A shop whose opening date is weeks away therefore reads as "just now", which is plainly wrong and hides the one thing the reader wants to know.

All three relative formatters should show a future moment as what it is: the time of day if it falls later today, otherwise the date, with the year only when it is not the current one. Each keeps its own patterns. Times less than a minute ahead should still read as just now, and past times must not change.

The fault sits in the first rung of the ladder. formatRelativeTime subtracts the given timestamp from the current time and asks whether the result is below one minute. That test has no lower bound, so any future timestamp passes it, and the comment above it says as much: a negative difference also counts as just now. The other two formatters are documented as following the same ladder, so they share the behaviour.

For an update time or a message time this hardly matters, because such moments lie in the past apart from small clock differences. An opening date is another case. The shop detail bean passes its openDate straight to formatRelativeTime and only special-cases zero, and a shop that has yet to open is a perfectly ordinary record. Telling a reader that it opened just now is worse than showing nothing.

Take a clock at 14:00 on 10 March 2024 and an opening date of midnight on 1 May 2024, in a zone without clock changes. The difference is minus 4442400000 ms, which is below 60000, so today the text is the just-now string. With the new check the timestamp is recognised as ahead, the calendar day differs, the year matches, and formatRelativeTime gives 05月01日. The dashed formatter gives 05-01 for the same input. Move the date to 5 January 2025 and the year no longer matches, so the results become 2025年01月05日 and 2025-01-05.

I don't want to send every negative difference to a date, though. A server and a phone rarely agree to the second, and a record saved a moment ago can easily carry a stamp slightly ahead of the device. So I keep a tolerance of one minute, the same width the first rung already has for the past. A stamp 20 seconds ahead gives a difference of minus 20000 and still reads as just now. At exactly 60000 ms ahead it stops, mirroring the past side, where a difference of exactly one minute is no longer below the limit.

A phone whose clock runs several minutes slow will notice the change. A message sent five minutes ahead of a device showing 14:00 now reads 14:05:00 in the formatter with seconds, where it used to read as just now. I accept that: the time of day is true, whereas the old text was a guess. Widening the tolerance to hide larger skew would bring back the wrong text for moments that really are ahead, and I have no sound figure to choose for it.

The obvious alternative is to put a lower bound on the existing conditions. That means more than touching the first one, because the next rung only asks whether the difference is below an hour, and a large negative number would fall into it and print a negative count of minutes. Both conditions would need bounding in three copies of the ladder, and the future case would then pass through the check for yesterday, which has no meaning for it. Settling future times before the ladder starts leaves the rungs as they are and makes it plain that past times are untouched.

The decision and the wording each go into one private helper. One says whether a timestamp is far enough ahead; the other picks between three patterns by comparing the calendar day and then the year. The patterns come in as arguments because that is how the three formatters differ: seconds for today in one, dashed dates in another. formatDate already builds a fresh formatter from a pattern, so the helper relies on it and works in the same default time zone and locale.

I would like to say "tomorrow" for the next day, to match yesterday, but that needs a string resource that would have to be added elsewhere and translated. A plain date is correct without it, so I leave that out. The comparison adds a minute to the current time instead of subtracting the two values, which also keeps an absurdly small timestamp from wrapping round and looking like a future one.

Some comments have to follow. The one about negative differences becomes false as it stands, since only stamps within the tolerance reach that test now. The description at the top of the file lists the rungs and should say where future times go, and each formatter's own description should mention it too.

A test should pin down both sides of the tolerance, at 20 seconds and at a few minutes ahead, then a moment later the same day, another day this year and a day next year, for all three formatters. Since the current time is read inside the methods, the inputs have to be built relative to it, and the same-day case must avoid running close to midnight. A few past inputs alongside would confirm that their texts stay put.

@@ -2,8 +2,10 @@
  * Static helpers that turn sizes, timestamps, money amounts and birthdays into display values, and
  * that clean up a money field as the user types. The three relative-time formatters share one
  * ladder: under a minute, under an hour, same calendar day, previous day, same year, then older.
- * They differ only in the patterns used for today and for older dates. All date formatting uses a
- * fresh SimpleDateFormat in the device's default time zone and locale.
+ * They differ only in the patterns used for today and for older dates. A time that is a minute or
+ * more ahead of the clock has no place on that ladder: it is shown as a time of day when it falls
+ * later today and as a date otherwise, in the patterns of the formatter that was called. All date
+ * formatting uses a fresh SimpleDateFormat in the device's default time zone and locale.
  */
 package com.xw.common.util;
 
@@ -105,9 +107,41 @@
         return time;
     }
 
+    /**
+     * Tells whether a time lies a minute or more ahead of the current time. Anything closer is put
+     * down to clocks that differ slightly and still counts as just now.
+     */
+    private static boolean isUpcoming(long milliseconds, long currentTime) {
+        return milliseconds >= currentTime + 60 * 1000;
+    }
+
+    /**
+     * Formats a time that is still ahead: todayPattern applies later on the current day,
+     * sameYearPattern on another day of the current year, and fullPattern in any later year.
+     */
+    private static String formatUpcoming(long milliseconds, long currentTime, String todayPattern,
+                                         String sameYearPattern, String fullPattern) {
+        String dayPattern = "yyyy-MM-dd";
+        if (formatDate(milliseconds, dayPattern).equals(formatDate(currentTime, dayPattern))) {
+            return formatDate(milliseconds, todayPattern);
+        }
+        String yearPattern = "yyyy";
+        if (formatDate(milliseconds, yearPattern).equals(formatDate(currentTime, yearPattern))) {
+            return formatDate(milliseconds, sameYearPattern);
+        }
+        return formatDate(milliseconds, fullPattern);
+    }
+
+    /**
+     * Describes a past time relative to now. A time a minute or more ahead, such as a planned
+     * opening date, is shown as HH:mm when it is later today and as a date otherwise.
+     */
     public static String formatRelativeTime(Context context, long milliseconds) {
         String time = "";
         long currentTime = System.currentTimeMillis();
+        if (isUpcoming(milliseconds, currentTime)) {
+            return formatUpcoming(milliseconds, currentTime, "HH:mm", "MM月dd日", "yyyy年MM月dd日");
+        }
         long minutes = 1000 * 60;
         long hours = 60 * minutes;
         long days = 24 * hours;
@@ -115,7 +149,8 @@
         BigDecimal dec_milliseconds = new BigDecimal(milliseconds);
         BigDecimal dec_diffValue = dec_currentTime.subtract(dec_milliseconds);
         long diffValue = dec_diffValue.longValue();
-        // A timestamp in the future gives a negative difference and so also counts as just now.
+        // A timestamp less than a minute ahead gives a small negative difference here and so also
+        // counts as just now; later ones have been handled above.
         if (diffValue < minutes) {
             time = context.getResources().getString(AppResources.StringRes.xw_time_rule_just);
         } else if (diffValue < hours) {
@@ -151,11 +186,14 @@
 
     /**
      * Follows the same ladder as formatRelativeTime, except that a time from today also shows
-     * seconds.
+     * seconds. The same holds for a time that is still ahead today.
      */
     public static String formatRelativeTimeWithSeconds(Context context, long milliseconds) {
         String time = "";
         long currentTime = System.currentTimeMillis();
+        if (isUpcoming(milliseconds, currentTime)) {
+            return formatUpcoming(milliseconds, currentTime, "HH:mm:ss", "MM月dd日", "yyyy年MM月dd日");
+        }
         long minutes = 1000 * 60;
         long hours = 60 * minutes;
         long days = 24 * hours;
@@ -193,11 +231,14 @@
 
     /**
      * Follows the same ladder as formatRelativeTime, except that older dates use the dashed
-     * numeric patterns MM-dd and yyyy-MM-dd.
+     * numeric patterns MM-dd and yyyy-MM-dd. Dates that are still ahead use them too.
      */
     public static String formatRelativeDate(Context context, long milliseconds) {
         String time = "";
         long currentTime = System.currentTimeMillis();
+        if (isUpcoming(milliseconds, currentTime)) {
+            return formatUpcoming(milliseconds, currentTime, "HH:mm", "MM-dd", "yyyy-MM-dd");
+        }
         long minutes = 1000 * 60;
         long hours = 60 * minutes;
         long days = 24 * hours;
